The payout email screen gives poor feedback around the server check of an address. While the check runs, the submit button stays on screen beside the spinner and both fields can still be changed. If the call fails outright, the spinner keeps turning and nothing is said. The fallback message after a failed redemption also shows a bare amount, where the other error dialog shows a dollar sign.

While a check runs, the screen should clearly be waiting: spinner on, fields locked, no submit button. Any ending should reopen it, failures should always be explained, and amounts should read alike.

The screen has one moment where the user can only wait: after validateEmail posts the request and before the answer comes back. Today the only thing that marks this moment is loadingSpinner being made visible. Nothing in validateEmail touches the submit button or the two fields, so a person who has just pressed submit still sees a live button and live text fields around a spinner.

That matters because the request takes the text as it stood when validateEmail ran. If someone edits the first field during the wait, the answer concerns an address that is no longer the one on screen. The error dialog built in onResponse formats the stored email, so it can name one address while the field shows another. Locking the fields for the duration keeps what is shown and what is being checked the same.

The second gap is plainer. onFailure has an empty body. onResponse hides the spinner and sets pendingRequest to null, but if the call ends in onFailure neither happens, so the spinner turns for as long as the screen is open and the user is told nothing. An unsuccessful response, by contrast, already gets a dialog. To the user these are the same event, so they should look the same.

The third is a matter of text. Both dialogs in onResponse pass the amount through formatAmount, so a denominationId of "25" reads "$25". The fallback message in onOverlayDismissed fills the same body template with the raw denominationId, so there it reads "25". I want the same template to show the same amount wherever it is used.

I see the waiting state as one thing with several visible parts, so I put it in one method, setCheckingEmail, which takes a boolean and sets the spinner, both input layouts and the submit button together. The alternative is to scatter visibility and enabled calls through validateEmail, onResponse and onFailure. That is how the spinner came to be handled in one ending and forgotten in the other, so a single switch is the better shape.

For the fields I disable the TextInputLayout objects instead of the edit texts inside them. The Material layout passes its enabled state down to its child field, and the label and outline then take the disabled look as well. Disabling only the inner field could leave a frame that still looks active.

The order inside the method matters when the wait ends. A field that gains focus hides the submit button, and enabling fields may let focus move on some platform versions. I therefore reopen the fields first and decide the button last. It returns only if emailsMatch is still true, so it never appears for a pair of addresses that does not match. After an error the user can simply press it again, or tap a field and correct the text.

Hiding the button at the start is not enough, because updateSubmitButton runs 400 ms after it is scheduled and makes the button visible whenever emailsMatch is true. A check scheduled shortly before or during the wait would bring the button back next to the spinner. With its flag true it would also call validateEmail a second time. So updateSubmitButton now looks at pendingRequest first; if a request is outstanding it keeps the button hidden and returns.

Using pendingRequest for that test avoids another flag. It is assigned in validateEmail and set to null at the end of onResponse, which is exactly the span I need. It does mean onFailure has to clear it too; otherwise a failed call would keep the button away at every later scheduled check. That clearing is part of the new onFailure body.

Take a matching pair of valid addresses and a call that ends in onFailure. Under the present lines the spinner becomes visible, the button remains, and after the failure the spinner is still visible, pendingRequest still holds the old request and no dialog opens. Under the new lines the spinner shows, both layouts are disabled and the button is GONE; after the failure the spinner is GONE, the layouts are enabled, the button is VISIBLE because emailsMatch is true, and the dialog names the address and the amount.

Now take a redemption that comes back as failed with denominationId "25" and a null awardErrorMessage. At present the template is filled with "25" and the address; afterwards it is filled with "$25" and the address. When awardErrorMessage is present it is still used as it is, since the choice between the two messages does not change. I keep the String.format call there and alter only the amount, so nothing else about that dialog moves.

The two dialog blocks in onResponse are identical, and onFailure would need a third copy. I move the block into showEmailCheckError and call it from all three places. It keeps the getContext() test, so an answer that arrives after the screen is detached still opens no dialog. The title, body and arguments are the ones used today, so the existing error cases read as before.

One thing still has to be checked: whether the fetch layer ever reports a single call to both onResponse and onFailure. The listener probably gets exactly one of them; if it got both, the user would see the dialog twice. Nothing changes for whoever opens the screen: RewardDetailsV2Screen navigates here with its params map, and neither the class name nor the way parameters are read is affected.

A test should pin down the visible state at each step. After validateEmail with a valid address, the spinner is visible, both layouts are disabled and the button is gone. Running updateSubmitButton(true) at that point must leave the button gone and send no second request. After an unsuccessful response and after onFailure alike, the layouts are enabled, pendingRequest is null and one dialog is requested with "$25" for "25". A last case should have emailsMatch false when the wait ends and confirm that the button stays hidden.

@@ -4,9 +4,11 @@
  * emailValid, emailEdited, showErrors and emailsMatch. Those flags drive the error text, the
  * checkmark icons and whether the submit button is visible. The submit button, the IME action or a
  * delayed check after the keyboard closes leads to validateEmail, which posts a
- * ValidateEmailAddressRequest. onResponse then either enqueues a PayPalRedemptionOverlay or shows
- * an error dialog, and onOverlayDismissed routes on the overlay's result status using the reward,
- * denomination and quantity values stored by init.
+ * ValidateEmailAddressRequest. Until the answer arrives, setCheckingEmail shows the spinner, locks
+ * both fields and hides the submit button. onResponse then either enqueues a
+ * PayPalRedemptionOverlay or shows an error dialog, onFailure shows the same dialog, and
+ * onOverlayDismissed routes on the overlay's result status using the reward, denomination and
+ * quantity values stored by init.
  */
 package com.melmetro.app.paypal;
 
@@ -307,10 +309,18 @@
     }
 
     /**
-     * Runs from scheduleEmailCheck after its 400 ms delay. The button shows only when emailsMatch
-     * is true, and checkEmailResponse true also starts the server validation right away.
+     * Runs from scheduleEmailCheck after its 400 ms delay. While an address is being checked the
+     * button stays hidden and no second check starts. Otherwise the button shows only when
+     * emailsMatch is true, and checkEmailResponse true also starts the server validation right
+     * away, which hides the button again until the answer arrives.
      */
     private void updateSubmitButton(boolean checkEmailResponse) {
+        if (pendingRequest != null) {
+            // setCheckingEmail brings the button back once the check has ended.
+            submitButton.setVisibility(View.GONE);
+            return;
+        }
+
         if (emailsMatch) {
             submitButton.setVisibility(View.VISIBLE);
 
@@ -610,6 +620,28 @@
     }
 
     /**
+     * Switches the screen between editing and waiting for the server. While checking, the spinner
+     * shows, both fields are disabled so they keep the submitted address, and the submit button is
+     * hidden. Afterwards the fields open again and the button returns if the emails match, so the
+     * user can retry without touching a field.
+     */
+    public final void setCheckingEmail(boolean checking) {
+        loadingSpinner.setVisibility(checking ? View.VISIBLE : View.GONE);
+
+        // TextInputLayout passes its enabled state on to the edit text inside it, so the label
+        // and the text take the disabled look together.
+        emailInputLayout.setEnabled(!checking);
+        confirmEmailInputLayout.setEnabled(!checking);
+
+        // A field that gains focus hides the submit button, so the button is decided last.
+        if (!checking && emailsMatch) {
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing for invalid text and does not check emailsMatch itself. It stores the submitted
      * address in email, so onResponse and the overlay use it even if the field changes later.
      */
@@ -621,8 +653,8 @@
 
             if (isValidEmail(text)) {
                 String email = text.toString();
-                // The spinner is hidden again at the start of onResponse.
-                loadingSpinner.setVisibility(View.VISIBLE);
+                // The waiting display ends again at the start of onResponse or onFailure.
+                setCheckingEmail(true);
 
                 pendingRequest = new ValidateEmailAddressRequest();
                 pendingRequest.email = email;
@@ -633,13 +665,14 @@
     }
 
     /**
-     * Hides the spinner first. Status 0 enqueues the redemption overlay with this screen as
-     * listener; a non-zero status and an unsuccessful response both show the same error dialog.
-     * pendingRequest is cleared in each case.
+     * Ends the waiting display first, which hides the spinner and reopens the fields. Status 0
+     * enqueues the redemption overlay with this screen as listener; a non-zero status and an
+     * unsuccessful response both show the same error dialog. pendingRequest is cleared in each
+     * case.
      */
     @Override
     public void onResponse(IAPIObject request, ApiResponse2 response) {
-        loadingSpinner.setVisibility(View.GONE);
+        setCheckingEmail(false);
 
         if (response.success) {
             if (((ValidateEmailAddressResponse) response.data).status.intValue() == 0) {
@@ -653,35 +686,43 @@
                 overlaySpec.overlayType = ServiceLocator.getInstance().getNameForClass(PayPalRedemptionOverlay.class);
                 OverlaysManager.getInstance().enqueueWithListener(overlaySpec, this);
             } else {
-                // Example: denominationId "25" becomes "$25" in the dialog body.
-                String amount = formatAmount(denominationId);
-
-                // The dialog is only shown while the screen still has a context.
-                if (getContext() != null) {
-                    dialogController.createOkDialog(
-                            getContext().getString(R.string.paypal_enter_email_screen_brite_verify_error_title),
-                            getContext().getString(R.string.paypal_enter_email_screen_brite_verify_error_body,
-                                    amount, email)
-                    );
-                }
+                showEmailCheckError();
             }
         } else {
+            showEmailCheckError();
+        }
+
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells the user that the submitted address could not be confirmed. Shared by every way a
+     * check can go wrong, so the wording and the amount are always the same.
+     */
+    public final void showEmailCheckError() {
+        // The dialog is only shown while the screen still has a context.
+        if (getContext() != null) {
+            // Example: denominationId "25" becomes "$25" in the dialog body.
             String amount = formatAmount(denominationId);
 
-            if (getContext() != null) {
-                dialogController.createOkDialog(
-                        getContext().getString(R.string.paypal_enter_email_screen_brite_verify_error_title),
-                        getContext().getString(R.string.paypal_enter_email_screen_brite_verify_error_body,
-                                amount, email)
-                );
-            }
-        }
-
-        pendingRequest = null;
-    }
-
+            dialogController.createOkDialog(
+                    getContext().getString(R.string.paypal_enter_email_screen_brite_verify_error_title),
+                    getContext().getString(R.string.paypal_enter_email_screen_brite_verify_error_body,
+                            amount, email)
+            );
+        }
+    }
+
+    /**
+     * Ends the check in the same way as an unsuccessful response: the fields reopen, the error
+     * dialog shows and pendingRequest is cleared so that the submit button can be used again.
+     */
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 response) {
+        setCheckingEmail(false);
+        showEmailCheckError();
+
+        pendingRequest = null;
     }
 
     @Override
@@ -702,7 +743,10 @@
                 params.put(EMAIL_KEY, email);
                 goToScreen(OverlaySuccessScreen.class, params);
             } else if (spec.awardDeptName.equals(STATUS_FAILED)) {
-                String defaultMessage = String.format(getString(R.string.paypal_enter_email_screen_brite_verify_error_body), denominationId, email);
+                // The amount is formatted as in showEmailCheckError, which uses the same template.
+                String defaultMessage = String.format(
+                        getString(R.string.paypal_enter_email_screen_brite_verify_error_body),
+                        formatAmount(denominationId), email);
                 String errorMessage = spec.awardErrorMessage != null ? spec.awardErrorMessage : defaultMessage;
                 dialogController.createDialog(false,
                         getString(R.string.please_try_again_later_title),
